When the main screen cannot start the GPS, the user is either thrown out of the app or told something misleading. If the app is not allowed to use location, or the location service rejects the request, the failure escapes from onStart and the activity dies. If the device has no location service at all, the status line says "GPS turned off in this app.", which wrongly suggests the app chose to stop it. The screen should stay up and say in the status line why the GPS did not start. It should keep saying so until the screen is left.

Today onStart wraps its setup in a try with only a finally. It fetches the LocationManager with getSystemService, then looks up the GPS provider. It registers a GpsStatusListener and, if a provider exists, calls requestLocationUpdates. The finally calls refreshStatusDisplay, so the status is redrawn, but nothing is caught. A SecurityException from a missing location permission, or an IllegalArgumentException from a rejected request, passes through the finally and out of onStart. A runtime exception escaping a lifecycle method takes the activity down, so the user sees a crash instead of a status line.

The second weakness is quieter. If getSystemService returns null, locationManager stays null. refreshStatusDisplay then reaches its first check and prints "GPS turned off in this app.". That same text is what onStop deliberately produces after it has released the listeners. For a device with no location service it is the wrong message, and the user cannot tell the two situations apart.

refreshStatusDisplay has a smaller hole of the same kind. It calls locationManager.isProviderEnabled, and this is also called from the listeners' callbacks. If that call is refused for lack of permission, the exception passes through the finally and out to whatever called it, onStart or a listener.

My approach is to keep the reason the start failed in a private field, gpsStartError, and let refreshStatusDisplay show it ahead of every other status message. It is null when the start went normally. I considered writing the reason straight into the view from the catch blocks. That would not last: the next satellite callback calls refreshStatusDisplay and overwrites it with "Satellites: 0 (0 in fix)". With the reason kept in the field, every redraw, from whichever source, keeps telling the same story. I also considered putting the text into gpsStatusText. But refreshStatusDisplay rebuilds that string from scratch every time, so it cannot carry state.

In onStart I clear gpsStartError first, so each start is judged fresh. Right after getSystemService, if the manager is still null, I record "No location service on this device.". Two catch clauses join the existing finally. A SecurityException records "GPS not started: this app is not allowed to use location.". An IllegalArgumentException records "GPS not started: the location service refused the request.". I keep these as fixed texts rather than appending the exception's message, because that message may be null and is written for developers, not for the user. The finally still calls refreshStatusDisplay, so the recorded reason appears at once. Because the exception no longer escapes, onStart goes on to updateLocationDisplay, which redraws any last known fix with the current settings.

A failure part way through needs thought. addGpsStatusListener may succeed and then requestLocationUpdates may throw. The status listener then stays registered, and its callbacks keep calling refreshStatusDisplay. Since gpsStartError is checked first, those redraws keep showing the error rather than satellite counts. I do not unregister anything in the catch. onStop already removes both listeners whenever the manager is non-null, and removing a location listener that was never registered is harmless. The current cleanup path therefore covers the partial state.

Because the error check comes before the null-manager check, the field has to be cleared when the screen is left. Otherwise onStop would still show the old error instead of "GPS turned off in this app.". So onStop sets gpsStartError to null just before its final refreshStatusDisplay. The next onStart clears it again anyway and records a fresh reason if the problem remains.

Inside refreshStatusDisplay I add a catch for SecurityException that writes "GPS state unknown: this app is not allowed to read it.". Nothing has been appended to sb before isProviderEnabled runs in that path, so the catch never leaves half a message behind. The finally still stores the text in gpsStatusText and redraws the view. Several comments become false and need mending: the one saying the view always gets one of four status messages, the one in onStart about the finally redrawing even when setup throws, and the class header's account of onStart.

Two examples. Say the location permission is missing and requestLocationUpdates throws SecurityException. Today the view briefly shows "Satellites: 0 (0 in fix) " and then the activity crashes. With the change the view reads "GPS not started: this app is not allowed to use location.", a newline, then the cached location text, which by default is "\nLocation not known". Now say getSystemService returns null. Today the status reads "GPS turned off in this app."; with the change it reads "No location service on this device.". After onStop, both cases go back to "GPS turned off in this app.".

A test should do three things. First, make requestLocationUpdates throw SecurityException and check that onStart returns and the status text starts with the permission message. Second, have the status listener fire afterwards and check that the message stays. Third, check that onStop replaces it with the turned-off text. A second test should use a null location service, and a third should make isProviderEnabled throw from a callback. The listeners still read and write the same public fields and call refreshStatusDisplay and updateLocationDisplay as before, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows the GPS status and the current position as an NZ map-sheet grid
  * reference, optionally with full NZTM metres, latitude and longitude, and the fix time. onStart
- * gets the location service and registers the two listeners. The listeners write satellite counts
- * and the latest fix into this activity's fields, then call refreshStatusDisplay or
+ * gets the location service and registers the two listeners; if the service is missing or refuses
+ * the app, the reason is kept and shown as the status until onStop clears it. The listeners write
+ * satellite counts and the latest fix into this activity's fields, then call refreshStatusDisplay or
  * updateLocationDisplay. Each of those methods rebuilds its own half of the text and redraws the
  * view using the other half's cached string. onStop unregisters both listeners and nulls the
  * manager. Display settings are read from shared preferences at creation and again whenever the
@@ -56,6 +57,11 @@
 	 * the status.
 	 */
 	private String gpsStatusText = "";
+	/**
+	 * Why onStart could not start the GPS, or null when it started normally. refreshStatusDisplay
+	 * shows it in place of every other status message, and onStop clears it.
+	 */
+	private String gpsStartError = null;
 	private TextView statusView;
 	/**
 	 * Cached second half of the view text, which is saved and restored with the instance state.
@@ -169,10 +175,15 @@
 		// leaving this one in focus again
 		super.onStart();
 		System.out.println( "onStart" );
-		// The finally block redraws the status even if getting the service or the provider throws.
+		// A refused permission or request is caught and kept as gpsStartError, and the finally
+		// block redraws the status either way, so the reason is shown instead of the app closing.
+		gpsStartError = null;
 		try {
 			if ( locationManager == null ) {
 				locationManager = (LocationManager)getSystemService( Context.LOCATION_SERVICE );
+				if ( locationManager == null ) {
+					gpsStartError = "No location service on this device.\n";
+				}
 			}			
 			if ( gpsProvider == null && locationManager != null ) {
 				gpsProvider = locationManager.getProvider( LocationManager.GPS_PROVIDER );
@@ -189,6 +200,11 @@
 			    	locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 1, locationListener );
 			    }
 			}
+		} catch ( SecurityException se ) {
+			// Listeners registered before the failure are still removed by onStop.
+			gpsStartError = "GPS not started: this app is not allowed to use location.\n";
+		} catch ( IllegalArgumentException iae ) {
+			gpsStartError = "GPS not started: the location service refused the request.\n";
 		} finally {
 			refreshStatusDisplay();
 		}
@@ -214,16 +230,23 @@
 			gpsProvider = null;
 			locationManager = null;
 		}
-		// With the manager now null, this shows the GPS turned off message.
+		// A start error belongs to the run that is ending, so it is cleared; with the manager now
+		// null, this shows the GPS turned off message.
+		gpsStartError = null;
 		refreshStatusDisplay();
 		super.onStop();
 	}
 
 	final void refreshStatusDisplay() {
-		// Each early return still passes through finally, so the view always gets one of the four
-		// status messages followed by the cached location text.
+		// Each early return still passes through finally, so the view always gets the start error
+		// or one of the status messages, followed by the cached location text.
 		StringBuilder sb = new StringBuilder();
 		try {
+			// A failure kept by onStart explains more than any of the checks below could.
+			if ( gpsStartError != null ) {
+				sb.append( gpsStartError );
+				return;
+			}
 			if ( locationManager == null ) {
 				sb.append( "GPS turned off in this app.\n" );
 				return;
@@ -238,6 +261,9 @@
 				return;
 			}
 			sb.append( String.format( "Satellites: %d (%d in fix) ", satelliteCount, satellitesInFix ) );
+		} catch ( SecurityException se ) {
+			// Only isProviderEnabled can throw here, and nothing has been appended before it.
+			sb.append( "GPS state unknown: this app is not allowed to read it.\n" );
 		} finally {
 			gpsStatusText = sb.toString();
 			statusView.setText( gpsStatusText +"\n" +locationText );
